Wrapped text can spill past its width on the last line of a string. Both the plain width wrapping and the word wrapping close the final line on its last character without measuring it. A string that reaches the limit only at its very end therefore comes out as one line wider than lineWidth, and the text can run past the box edge. The last line should obey the same width rule as every other line. No line should come out empty when a single character is wider than the limit.

Both wrapping helpers have the same shape. They walk the string one index at a time, measure from the current line start through index i with substringWidth, and end the line when that width reaches lineWidth. The last index takes a separate branch. When i equals length - 1, neither helper measures anything: it sets endPos to i + 1 and closes the line. The doc comment on splitByWidth admits this ("The final character closes the last line without being measured"). Its own example shows the result: "abcdefg" with 6-pixel characters and lineWidth 20 gives "defg" as the second line, which is 24 pixels wide and over the limit.

The cause is that the helpers treat "this is the last character" and "this line is full" as one decision. Every other line is cut when its width reaches lineWidth, so lines stay strictly narrower than the limit. The last line skips that test and can be as wide as whatever is left. For splitByWidth it can end up one character too wide. For wrapWords it can be worse, because the whole tail of the last word is accepted unmeasured.

A second, smaller flaw sits on the same path. In splitByWidth, a width that reaches lineWidth with i equal to startPos sets endPos to i. The line added is then text.substring(startPos, startPos), an empty string, and startPos does not move. wrapWords does the same in its branch where spacePos is at or before startPos. With normal widths this never happens. With a very narrow lineWidth or a wide glyph it gives a blank line in the middle of the text. Once the final character is measured, this case can also arise at the very end. So I want to settle it together with the main bug rather than make it more reachable.

The fix I prefer is to measure every index, including the last, with the same rule. Any characters left after the last break then become the final line once the loop ends. This drops the special branch for the last index. The loop only ever cuts lines, and a short tail step after the loop emits the remainder when startPos is still below length. Empty text still gives no lines, because the loop never runs and startPos equals length. The constructor comment that says wrapWords returns no line for a blank string stays true.

I considered a smaller change: keep the special branch and measure inside it, splitting off the last character when it overflows. That works for splitByWidth. For wrapWords it is not enough, because a break at spacePos + 1 carries a piece of a word into the next line, and that piece has not been measured on its own. In the middle of the text this does not matter, since the next step measures from the new startPos through i + 1. At the end there is no next step. Handling it inside the last-index branch would mean repeating the whole break rule there.

For wrapWords I therefore restart the scan at the new line start after each break, by setting i to endPos - 1 so the loop's increment lands on endPos. Then every line, the last included, has each of its prefixes measured from its own start. The remainder left after the loop has passed the width test as a whole. In the middle of the text this gives the same lines as today. The carried characters contain no space, because spacePos was the last space. Their prefix widths are below the width that the following step measures anyway, so re-measuring them cannot cause an earlier break. It only adds a few substringWidth calls per line, which is cheap for strings of a few hundred characters.

splitByWidth does not need the restart. Its breaks are at i, which is always measured again as part of the next line, or at i + 1. The only unmeasured leftover it can have is a single final character. That character either fits or is the too-wide single-glyph case.

For the single-character case I make a character that reaches lineWidth on its own, with i equal to startPos, take a line to itself: endPos becomes i + 1. In wrapWords I fold this into the branch where the current character is a space, since both end the line after i. This also guarantees that every break moves startPos forward, so the restart in wrapWords cannot loop forever. Each pass through a line ends with endPos greater than startPos.

The space handling keeps its meaning. spacePos is now updated for every index, including the last, because the last index can now trigger a break. A break on a space still ends the line after that space. A break on another character still ends after the last space of the line, or cuts before i when spacePos is at or before startPos. The doc comments need updating: the one on splitByWidth is now wrong, and the one on wrapWords says nothing about the end. I rewrite both to describe the measured last character, the remainder line and the one-character line, and I correct the "abcdefg" example.

Here is how the examples change. With 6-pixel characters and lineWidth 20, splitByWidth on "abcdefg" today gives "abc" and "defg", the second at 24 pixels. With the new lines, d reaches 24 and closes "abc". Then g brings "defg" to 24 and closes "def", and the loop ends with "g" left over, giving "abc", "def" and "g". For wrapWords with lineWidth 64, "hello world" today reaches only 60 pixels at the last 'l'. The final 'd' is not measured, so the single line "hello world" comes out 66 pixels wide. With the new lines the 'd' is measured at 66. Since it is not a space and spacePos is 5, the line ends after the space as "hello ". The scan restarts at index 6, "world" measures 30 pixels, and it becomes the last line.

Callers notice the difference only where text sat right at the edge. The paging screens and the purchase dialog build their text through the first constructor with a width of 220. A message whose last line used to overflow now gets one more line and, at a page boundary, possibly one more page. pageCount comes from lines.length in updatePageCount, so it follows automatically. The key handling and the pageIndex checks those callers do against pageCount keep working without change. The scrolling path goes through PagedText and is not touched.

Trailing spaces keep their current treatment. When a space at the last index pushes the width to the limit, the line ends after that space just as it does in the middle of the text. No empty line follows, because startPos then equals length.

A test should pin the following with a fixed-width measuring font. "abcdefg" at width 20 gives "abc", "def", "g". "hello world" at width 64 gives "hello " and "world". "hello world" at the documented smaller width still gives the same two lines as before. A single character wider than lineWidth gives exactly one non-empty line. Empty input gives no lines. No line except a lone too-wide character measures lineWidth or more. For the second constructor, "ab\n\ncd" should still keep its blank middle line.

@@ -60,8 +60,10 @@
     /**
      * Breaks at any character. Each step measures from the line start through character i, and
      * once that width reaches lineWidth the line ends before i, which then starts the next line.
-     * The final character closes the last line without being measured. With 6-pixel characters and
-     * lineWidth 20, "abcdefg" gives "abc" (24 pixels at d) and "defg". Empty text gives no lines.
+     * The final character is measured like the others, and whatever follows the last break becomes
+     * the last line. A character that reaches lineWidth on its own gets a line to itself, so no
+     * line is empty. With 6-pixel characters and lineWidth 20, "abcdefg" gives "abc" (24 pixels at
+     * d), "def" (24 pixels at g) and "g". Empty text gives no lines.
      */
     private static String[] splitByWidth(final String text, final int lineWidth, final Font font)
     {
@@ -72,26 +74,27 @@
         final Vector lines = new Vector();
         for (int i = 0; i < length; ++i)
         {
-            boolean breakLine = false;
-            if (i == length - 1)
-            {
-                endPos = i + 1;
-                breakLine = true;
-            }
-            else
-            {
-                width = font.substringWidth(text, startPos, i - startPos + 1);
-                if (width >= lineWidth)
+            width = font.substringWidth(text, startPos, i - startPos + 1);
+            if (width >= lineWidth)
+            {
+                if (i == startPos)
+                {
+                    // A single character wider than the line still gets a line of its own, so
+                    // no empty line is produced.
+                    endPos = i + 1;
+                }
+                else
                 {
                     endPos = i;
-                    breakLine = true;
-                }
-            }
-            if (breakLine)
-            {
+                }
                 lines.addElement(text.substring(startPos, endPos));
                 startPos = endPos;
             }
+        }
+        // Whatever is left after the last break has been measured and becomes the last line.
+        if (startPos < length)
+        {
+            lines.addElement(text.substring(startPos, length));
         }
         final String[] lineArray = new String[lines.size()];
         lines.copyInto(lineArray);
@@ -180,7 +183,12 @@
      * Works like splitByWidth but prefers word breaks. When the width is reached on a space, the
      * line ends after that space. Otherwise it ends after the last space seen on this line, or, if
      * there is none, before the current character, cutting the word. In "hello world" the limit
-     * reached at 'r' breaks after the space at 5, giving "hello " and "world".
+     * reached at 'r' breaks after the space at 5, giving "hello " and "world". The final character
+     * is measured too. After a break the scan restarts at the new line start, so a carried part of
+     * a word is measured again, and the text left after the last break becomes the last line. A
+     * character that reaches lineWidth on its own gets a line to itself. With 6-pixel characters
+     * and lineWidth 64, "hello world" reaches 66 pixels at the final 'd' and gives "hello " and
+     * "world".
      */
     private static String[] wrapWords(final String text, final int lineWidth, final Font font)
     {
@@ -192,46 +200,40 @@
         final Vector lines = new Vector();
         for (int i = 0; i < length; ++i)
         {
-            boolean breakLine = false;
             final char c = text.charAt(i);
-            if (i != length - 1)
-            {
-                if (c == ' ')
-                {
-                    spacePos = i;
-                }
-                width = font.substringWidth(text, startPos, i - startPos + 1);
-                if (width >= lineWidth)
-                {
-                    if (c != ' ')
-                    {
-                        if (spacePos <= startPos)
-                        {
-                            endPos = i;
-                        }
-                        else
-                        {
-                            endPos = spacePos + 1;
-                        }
-                    }
-                    else
-                    {
-                        endPos = i + 1;
-                    }
-                    breakLine = true;
-                }
-            }
-            else
-            {
-                endPos = i + 1;
-                breakLine = true;
-            }
-
-            if (breakLine)
-            {
+            if (c == ' ')
+            {
+                spacePos = i;
+            }
+            width = font.substringWidth(text, startPos, i - startPos + 1);
+            if (width >= lineWidth)
+            {
+                if (c == ' ' || i == startPos)
+                {
+                    // Ends after a space, or after a single character wider than the line, so
+                    // no empty line is produced.
+                    endPos = i + 1;
+                }
+                else if (spacePos <= startPos)
+                {
+                    endPos = i;
+                }
+                else
+                {
+                    endPos = spacePos + 1;
+                }
                 lines.addElement(text.substring(startPos, endPos));
                 startPos = endPos;
-            }
+                // Restarts the scan at the new line start, so characters carried over from the
+                // broken word are measured again as part of the new line.
+                i = endPos - 1;
+            }
+        }
+
+        // Whatever is left after the last break has been measured and becomes the last line.
+        if (startPos < length)
+        {
+            lines.addElement(text.substring(startPos, length));
         }
 
         final String[] lineArray = new String[lines.size()];
